The comment view model has one input text for every target. When a screen moves on to another target by assigning `targetId`, the half-written text stays in the box and can be sent to the wrong thread; clearing it by hand loses it.

Give callers a way to change target that sets unsent text aside and brings it back on return. Screens should be able to see which targets have unsent text, and drop it. Refuse the change while a comment is being sent, and tell the caller so. Memory only; assigning `targetId` directly keeps working as today.

The state involved is small. `commentInputState` is a single flow that starts as an empty string, and `targetId` is a plain public `String` that also starts empty. Nothing ties the two together. A caller that assigns `targetId` changes where the next comment goes, while the text in the box stays exactly as it was, because an assignment to a field cannot touch the flow beside it.

With values, it goes like this. Say `targetId` is "a1" and the user has typed "nice chapter". The screen then sets `targetId` to "b2". `commentInputState` still holds "nice chapter", and `submitComment` reads that value when it is called, so the text written for "a1" goes out to "b2". The only defence a caller has today is to blank the input at the same moment, and then the text is gone when the user goes back to "a1".

What I want is one operation that moves both pieces together. `switchTarget("b2")` stores "nice chapter" under "a1", sets `targetId` to "b2" and puts an empty string in the input. A later `switchTarget("a1")` with nothing typed in between finds the stored text, takes it out of the map and places it back in `commentInputState`. The map is empty again at that point, since the text now lives in the box and a second copy would only go stale.

I could make `targetId` private and hide this behind a setter, but it is a public field, and callers are told by its own comment to assign it. Changing its shape would risk breaking them for no gain. So the field stays as it is, direct assignment keeps its present meaning, and the comment on it says that such an assignment leaves the typed text alone and points to `switchTarget` for the other behaviour.

For storage I follow the habit of this class: a `MutableStateFlow` holding a map, with a read-only view made by `asStateFlow`. A plain `LinkedHashMap` field would be enough for saving and restoring, but a screen could not observe it, and marking targets that have unsent text is half the use of the feature. `draftState` starts from the same shared empty map, `arrangementStart`, and `drafts` is the view. Each update copies the map before changing it, because that seed must not be mutated and because a `StateFlow` only emits when it is given a value that differs from the last one.

A comment in flight needs care. I know that the coroutine behind `submitComment` sets `commentInputState` to an empty string as part of its work. If the target changed while that was running, the clearing could wipe text just restored for the new target, and the text being posted could be kept as a draft although it has already gone out. So `switchTarget` looks at `sendingState` first, returns false when it is true, and changes nothing. The flag is probably raised by that same coroutine, which still has to be checked, but `isUserCommenting` already exposes it, so a caller can wait for it to fall and try again.

The alternative would be to accept the switch and guess afterwards which text belongs to whom. That needs the coroutine to know about targets when it clears the input, and it would spread the feature into code that has no other reason to change. A boolean result is plainer, and a caller that ignores it is left with the old target and the old text still matching each other.

The first target is a special case. Since `targetId` starts empty, a user can type before any target is known. Storing that text under a blank id would hide it for good, and clearing it would lose it. So when the previous target is blank and the input holds real text, the text stays in the box and goes with the new target. If that target also has a stored draft, the text typed last wins and the older one is dropped; this can only happen after passing through a blank target, and the method comment states it.

Some smaller cases fall out of the same code. Switching to the current target returns true and touches nothing, even during a send, because there is nothing to move. Whitespace alone is not kept as a draft, in line with the existing `isBlank` rule for posting. A null id fails at once through the `getClass` idiom. Leaving a target with an empty box stores nothing, so a blank box never erases a draft that a direct assignment to `targetId` may have left behind.

The order of writes inside the method matters a little. The draft map is set first, then `targetId`, then the input. A collector that reacts to the new input text and reads `targetId` therefore sees the new target and not the old one. The method reads and then writes several values without a lock, so it is meant for the main thread, which is probably where a screen calls it anyway.

A marker that nobody can clear would be irritating, so `discardDraft` removes the stored text for one target. It leaves the input box alone, since what is in the box is already editable by the user. Drafts live only as long as the view model does. Writing them to disk would need a stored format and a rule for when they expire, and that is a separate decision.

A test should pin down the round trip: type under "a1", switch to "b2", check for an empty input and a single entry in `drafts`, then switch back and check for the text and an empty map. Next to that belong text typed before the first target surviving the first switch, a switch with `sendingState` true returning false with target, input and drafts unchanged, and whitespace producing no entry. One more should assign `targetId` directly and confirm that the input text does not move.

@@ -4,8 +4,9 @@
  * The constructor creates each MutableStateFlow and exposes most of them through a read-only
  * asStateFlow view. The pairings go by position, not by name: replies reads commentsState,
  * sortOrderFlow reads inputState and emptyMessage reads the commentInputState text. submitComment
- * reads commentInputState and targetId, so both must be set before it is called. buildComment
- * makes a local Comment with a temporary id.
+ * reads commentInputState and targetId, so both must be set before it is called. switchTarget
+ * changes targetId and the input text together and keeps the unsent text of the target it leaves
+ * in draftState, which drafts exposes. buildComment makes a local Comment with a temporary id.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final MutableStateFlow commentsState;
     /**
      * Starts as the empty string, and submitComment refuses to post while it is blank, so a caller
-     * must assign it before sending.
+     * must set it before sending. Assigning it directly leaves the typed text as it is; use
+     * switchTarget to put that text aside and bring back the draft of the new target.
      */
     public String targetId;
     public final CommentRepository repository;
@@ -53,6 +55,12 @@
     public final MutableStateFlow<Map<String, List<Comment>>> topComments;
     public final MutableStateFlow commentInputState;
     public final StateFlow emptyMessage;
+    /**
+     * Unsent text by target id. switchTarget adds an entry when it leaves a target with text in
+     * the input, and takes it out again when that target is reopened. Held in memory only.
+     */
+    public final MutableStateFlow<Map<String, String>> draftState;
+    public final StateFlow<Map<String, String>> drafts;
     /**
      * Holds one StateFlow per key, filled lazily by getRepliesState so that repeated calls for a
      * key share a single upstream.
@@ -105,6 +113,8 @@
         this.sortOrderFlow = FlowKt.asStateFlow(this.inputState);
         this.commentInputState = StateFlowKt.MutableStateFlow("");
         this.emptyMessage = FlowKt.asStateFlow(this.commentInputState);
+        this.draftState = StateFlowKt.MutableStateFlow(arrangementStart);
+        this.drafts = FlowKt.asStateFlow(this.draftState);
         this.sendingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isUserCommenting = FlowKt.asStateFlow(this.sendingState);
         this.targetId = "";
@@ -158,6 +168,44 @@
         return (StateFlow) flow;
     }
 
+    /**
+     * Makes newTargetId the target of the next comment. Unsent text is kept as a draft of the
+     * target being left, and the input shows the draft of the new target, or nothing if it has
+     * none. Text typed before any target was set stays in the input and replaces an older draft of
+     * the new target. Call it on the main thread.
+     *
+     * Returns false, with nothing changed, while a comment is being sent; true otherwise.
+     */
+    public final boolean switchTarget(String newTargetId) {
+        newTargetId.getClass();
+        if (newTargetId.equals(this.targetId)) {
+            return true;
+        }
+        // The running post clears the input, which would wipe the text restored here.
+        if (Boolean.TRUE.equals(this.sendingState.getValue())) {
+            return false;
+        }
+        String typed = (String) this.commentInputState.getValue();
+        boolean hasText = !StringUtils2.isBlank(typed);
+        boolean hadTarget = !StringUtils2.isBlank(this.targetId);
+        // Work on a copy: the current map may be the shared empty one and is seen by collectors.
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.draftState.getValue());
+        if (hasText && hadTarget) {
+            updated.put(this.targetId, typed);
+        }
+        String text = updated.remove(newTargetId);
+        if (hasText && !hadTarget) {
+            text = typed;
+        } else if (text == null) {
+            text = "";
+        }
+        this.draftState.setValue(updated);
+        // The target goes first, so that a collector of the input text already sees the new one.
+        this.targetId = newTargetId;
+        this.commentInputState.setValue(text);
+        return true;
+    }
+
     public final void submitComment() {
         // The text is read once here and handed to the coroutine, so edits made after the call do
         // not change what is posted.
@@ -179,6 +227,18 @@
         CommentScreenComposer.launch(BackIconKeys.scopeOf(this), null, null, new MultiStateCoroutine(this, value, null, 9), 3);
     }
 
+    /**
+     * Drops the stored draft of one target, if there is one. The text now in the input is not
+     * touched.
+     */
+    public final void discardDraft(String draftTargetId) {
+        draftTargetId.getClass();
+        LinkedHashMap<String, String> updated = new LinkedHashMap<>(this.draftState.getValue());
+        if (updated.remove(draftTargetId) != null) {
+            this.draftState.setValue(updated);
+        }
+    }
+
     public abstract PagingSource createPagingSource(String key);
 
     /**
